Narrowing a group of tags down to one value is tedious. A tap only toggles the tag under the finger, and every tap reloads, so someone with five values chosen needs four taps and sits through four reloads to keep one. Holding a tag down gives no shortcut: it just ends up as an ordinary tap.

A long press on a tag should leave that tag as the only chosen one among the tags shown with it, with a single reload, and no reload if that is already the case. Choices made elsewhere must survive. Ordinary taps must behave as they do now.

The only gesture a tag understands today is the click. The listener set on mButton asks fragment.isInList for the tag's value id, calls setInList or removeFromList depending on the answer, and then calls fragment.loadData() in every case. That is a sound toggle for adding or dropping one value, but it makes the cost of a larger change proportional to the number of values involved, with one reload for each step.

Narrowing is the case where this hurts. Take four tags with ids a, b, c and d, where a, b and c are chosen and the user wants only b. With the present lines the user taps a, which leaves b and c and reloads, then taps c, which leaves b and reloads again. The first reload is for a selection the user never wanted to see, and it probably also redraws the tags between the two taps.

Holding a tag is a free gesture in practice. No long click listener is set on mButton, so the platform lets a held press fall through to the click when the finger lifts. Holding b in the example therefore removes b and leaves a and c, which is nearly the opposite of what someone holding b is likely to mean. With the new lines the same press removes a and c, finds b still chosen, and reloads once.

I considered a single-choice switch on the adapter instead, so that each tap replaces the previous choice. That would take multiple choice away from any group that turned it on, and it would do nothing until some caller asked for it. A long press adds the shortcut without touching the tap, and the construction in SelectionFragment, which passes getActivity() and a list among its arguments, keeps compiling because the constructor is not involved.

The scope of the gesture matters more than the gesture itself. The fragment holds the chosen ids, and it probably holds ids from other groups as well, so clearing everything it has would be wrong. The adapter knows exactly which tags it shows, because they are the entries of mDataList. Walking that list and removing only the ids found there keeps the effect inside the group, and any id that belongs to no tag of this adapter is never passed to removeFromList.

Tap and long press need the same item and the same membership test, so I put both into one small inner class, TagPressListener, which getView creates once per tag and sets on the button twice. The click half carries over the existing logic and its comments unchanged in meaning: test, add or remove, then always reload. The test itself moves into isChosen, which getView also uses when it decides whether to draw a tag as chosen, so drawing and pressing cannot drift apart.

The listener keeps the AttrItem rather than the position. A position is only right for as long as the list keeps its order, whereas the item is the very object whose text and id were used for the tag. Inside chooseOnly the pressed entry is skipped by comparing references, which is the question I want answered there: is this the entry behind the pressed tag. It also spares me from assuming anything about the type of the value id; the code passes getAttrValueId() straight to the fragment, as the present lines do.

There is one trap in the order of the steps. If two entries of the list happen to share a value id, the loop sees the twin as another chosen tag and removes the id that the pressed tag relies on. So the pressed tag is tested after the loop, not before it, and is added back if it is missing. Testing first would leave such a group with nothing chosen. The price is that holding a sole chosen tag with a twin counts as a change and reloads once without need, which I accept for what should be a rare kind of data.

The reload should follow only from a real change. chooseOnly returns whether it removed or added anything, and onLongClick calls loadData() on that basis. Suppose only b is chosen and the user holds b. Today the press ends as a click, b is removed, the group is left empty and a reload runs. With the new lines nothing is removed, nothing is added, chooseOnly returns false and no reload happens.

onLongClick returns true in both cases, including the one where nothing changed. Returning false there would look natural but would be a bug: the platform would go on to deliver the click on release, and the click would toggle off the very tag the user asked to keep. Consuming the press always is what makes the gesture mean one thing.

The one behaviour that users may notice beyond the shortcut is therefore the slow tap. Someone who presses a chosen tag long enough to pass the platform's long-press threshold used to drop it and now keeps it alone. For an unchosen tag in a group with nothing chosen, the held press still ends with that tag added and one reload, as before. I think this is the right reading of a hold, and short taps are unaffected.

Two comments need attention. The header describes what a tap does and should describe the long press next to it, since that is where a reader learns how selection works. mDataList has no comment at the moment, and it now has a second role as the boundary of what a long press may clear, so I state that on the field; otherwise a later change that feeds it a merged list would quietly widen the gesture.

A test with a fake or mocked fragment should pin down the selection and the number of loadData() calls. The cases worth having are: holding b with a, b and c chosen leaves b with one reload; holding d in the same state leaves d with one reload; holding the sole chosen tag changes nothing and reloads zero times; an id foreign to the adapter survives; and two entries sharing an id still end up chosen. Each should also check that onLongClick returns true, and a plain click should still toggle and reload every time.

@@ -1,7 +1,9 @@
 /*
  * Shows attribute values as tag buttons inside a FlowTagLayout. SelectionFragment holds the set of
  * chosen value ids. A tag is drawn as chosen when its id is in that set, and a tap adds or removes
- * the id and then reloads. Once the last tag is laid out, its measured height goes to
+ * the id and then reloads. A long press leaves the pressed tag as the only chosen one among the
+ * tags of this adapter, and reloads only if that changed the set; ids that belong to no tag of
+ * this adapter are left alone. Once the last tag is laid out, its measured height goes to
  * fragment.knowHeight together with the layout, scroll view and header views passed to the
  * constructor.
  */
@@ -31,6 +33,10 @@
 public class TagAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * The values shown as tags. They are also the group a long press works on: only ids found here
+     * are dropped when one tag is kept as the sole choice.
+     */
     private ArrayList<AttrItem> mDataList;
     /**
      * Holds only what setItemHeight stores; getView never reads it.
@@ -103,29 +109,26 @@
 
         // Membership is decided by the fragment; rows that are not chosen keep the tag_item
         // layout's defaults.
-        if (fragment.isInList(ai.getAttrValueId())) {
+        if (isChosen(ai)) {
             final RelativeLayout chooseRe = (RelativeLayout) view2.findViewById(R.id.choose_layout);
             chooseRe.setVisibility(View.VISIBLE);
             mButton.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
             mButton.setTextColor(mContext.getResources().getColor(R.color.color_red_fenlei));
         }
 
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same membership test chooses between adding and removing, so repeated taps
-                // toggle a value in and out.
-                if (!fragment.isInList(ai.getAttrValueId())) {
-                    fragment.setInList(ai.getAttrValueId());
-                } else {
-                    fragment.removeFromList(ai.getAttrValueId());
-                }
-                // Reloads after the list change so the tags are redrawn with the new selection.
-                fragment.loadData();
-            }
-        });
+        // One listener serves both gestures, so they always act on the same item.
+        final TagPressListener pressListener = new TagPressListener(ai);
+        mButton.setOnClickListener(pressListener);
+        mButton.setOnLongClickListener(pressListener);
 
          return view2;
+    }
+
+    /**
+     * Tells whether the fragment currently holds the value id of this item.
+     */
+    private boolean isChosen(AttrItem item) {
+        return fragment.isInList(item.getAttrValueId());
     }
 
     public int getItemHeight() {
@@ -136,5 +139,61 @@
         ItemHeight = height;
     }
 
+    /**
+     * Handles the presses on one tag: a tap toggles it, a long press makes it the only chosen tag
+     * of this adapter.
+     */
+    private class TagPressListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final AttrItem item;
+
+        TagPressListener(AttrItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The same membership test chooses between adding and removing, so repeated taps
+            // toggle a value in and out.
+            if (!isChosen(item)) {
+                fragment.setInList(item.getAttrValueId());
+            } else {
+                fragment.removeFromList(item.getAttrValueId());
+            }
+            // Reloads after the list change so the tags are redrawn with the new selection.
+            fragment.loadData();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (chooseOnly()) {
+                fragment.loadData();
+            }
+            // Always consumed: otherwise a click would follow and toggle the tag just kept.
+            return true;
+        }
+
+        /**
+         * Drops every other chosen tag of this adapter and makes sure this one is chosen.
+         * Returns whether the fragment's list was touched.
+         */
+        private boolean chooseOnly() {
+            boolean changed = false;
+            for (AttrItem other : mDataList) {
+                if (other != item && isChosen(other)) {
+                    fragment.removeFromList(other.getAttrValueId());
+                    changed = true;
+                }
+            }
+            // Tested after the loop, because another item with the same id may have taken this
+            // one's id out of the list.
+            if (!isChosen(item)) {
+                fragment.setInList(item.getAttrValueId());
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
 
 }
